The entity query callable fails poorly when it is misused. The list query reads the four interval fields by position and never checks that the result has that many columns, so a mis-shaped query breaks with an obscure cursor error, or quietly returns an empty list when there are no rows. Any unknown kind value silently runs the scalar query. Both mistakes should fail with clear messages.

In `call()` the work is picked by `kind`. Case 1 builds `Interval` objects from `cursor2.getLong(0)`, `getInt(1)`, `getInt(2)` and `getLong(3)`. Case 0, by contrast, looks up its columns with `CursorUtil.getColumnIndexOrThrow`. Case 1 never checks the shape of the result. If the bound query returns fewer than four columns, the first row fails inside the cursor, probably with a low-level message that says nothing about intervals. If there happen to be no rows, the loop never runs and the caller gets an empty list, so the broken query goes unnoticed. The `default` branch is the second weak spot. Kind 4 is a real value that callers pass, but the branch takes every other value too, so a typo such as 7 or -1 quietly runs a single-integer query and returns an `Integer` or null.

For case 1 I check `cursor2.getColumnCount()` before the list is built. If it is below 4, I throw an `IllegalStateException` that names the actual count and the expected minimum. The check sits inside the existing `try`, so the `finally` still closes the cursor. I am not switching case 1 to name lookups like case 0. That would need column names this path does not have, and the positional reads are intentional here. A count check is enough to turn a confusing failure into a clear one.

For the dispatch I make the kind-4 path an explicit `case 4:` with the same body as before. I add a new `default` that throws `IllegalStateException("Unsupported query kind " + kind)`. I also considered checking `kind` in the constructor, but I am leaving the constructor alone. A constructor that throws still leaves an object that can be finalized, and `finalize()` would then either hit a null `query` or release a query the caller still owns. Failing in `call()` avoids that, and `finalize()` can keep releasing in every branch as it does now. The case-4 body ends in a `try` that returns, with a `finally` that only closes the cursor, so control cannot fall through into the new `default`. Reusing the switch-scoped `query` variable still works.

Callers pass kinds 1, 2, 3 and 4, and all of them behave exactly as today. Take a case-1 query that returns three columns and two rows. Today it fails on `getLong(3)` with a cursor exception. With the check it throws "Interval query returned 3 columns, expected at least 4". With zero rows it used to return an empty list and now throws the same message. A callable built with kind 7 used to return the first integer column or null. Now `call()` throws "Unsupported query kind 7".

Tests should cover several things. A case-1 query with a three-column projection should produce the new message whether it returns rows or not. A four-column projection should still map rows. Kinds 2, 3 and 4 should still return the same `Integer` or null. An out-of-range kind should throw from `call()`. Each test should also confirm that the cursor is closed on the failure paths.

@@ -52,6 +52,10 @@
                 query = this.query;
                 Cursor cursor2 = DBUtil.query(database2, query, false, null);
                 try {
+                    int columnCount = cursor2.getColumnCount();
+                    if (columnCount < 4) {
+                        throw new IllegalStateException("Interval query returned " + columnCount + " columns, expected at least 4");
+                    }
                     List<Interval> entities2 = new ArrayList<>(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         Interval interval2 = new Interval(cursor2.getLong(0), cursor2.getInt(1), cursor2.getInt(2), cursor2.getLong(3));
@@ -91,7 +95,7 @@
                 } finally {
                     cursor4.close();
                 }
-            default:
+            case 4:
                 HealthDatabase_Impl database5 = (HealthDatabase_Impl) this.owner.database;
                 query = this.query;
                 Cursor cursor5 = DBUtil.query(database5, query, false, null);
@@ -106,6 +110,8 @@
                 } finally {
                     cursor5.close();
                 }
+            default:
+                throw new IllegalStateException("Unsupported query kind " + kind);
         }
     }
 
